Home always opens on its default tab, so a shortcut or another screen that starts the app cannot send the user to the tab they want. Let the start intent carry a string extra named "tab" holding a tab's route. Home should open there once, after sign-in if needed. Unknown or missing values should change nothing.

In Home the tab comes only from the nested controller: its current route is matched against NavTab.entries, and with no match the tab is NavTab.HOME. Nothing in onCreate looks at the intent, so whoever starts the activity has no say in where home lands. The routes already identify the tabs, so the extra can use those same strings instead of a second naming scheme.

The tempting short way is to swap the NavTab.HOME fallback for the requested tab. That only affects the value while no route matches. As soon as the nested graph reports its own first destination, the match wins and the request is lost. I therefore navigate the nested controller for real. Navigating before it has a graph throws, and the graph is probably set by the surface that receives the controller, so the effect first waits for an entry from currentBackStackEntryFlow. The tab the graph starts on stays underneath, so back leads to it, and launchSingleTop avoids a duplicate when the requested tab is already on top.

The request must apply once. Android hands a recreated activity the same intent, so I read the extra only when savedInstanceState is null; otherwise a rotation would pull the user back to that tab. The request sits in a property until Home first uses it, which covers a launch that passes through login, and it is cleared before navigating, so a later sign-out and sign-in does not replay it. The cost is that recreation while login still shows drops the request, which I accept.

Today an extra equal to some tab's route is ignored; afterwards home moves to that tab. With no extra, or with "nowhere", the lookup gives null, the effect returns early and the tab is resolved as now. The Robolectric shell starts the activity without extras, so it keeps its present behaviour. Tests should pin a known route, an unknown one, and a recreation that does not navigate again. It still has to be checked that the surface's tab highlight follows this navigation.

@@ -81,6 +81,11 @@
     val releaseDate by lazy { ReleaseDateViewModel() }
     val library by lazy { app.library.LibraryViewModel() }
 
+    /**
+     * The tab that the start intent asked for, until Home has opened it; null when there is none.
+     */
+    private var launchTab: NavTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first, because the view models and client lambdas below all read it.
@@ -96,6 +101,12 @@
         // Read only once, so the start route below stays fixed; later sign-ins and sign-outs
         // change screens by navigation instead.
         val signedIn = runBlocking { store.indexedPref2.first() } != null
+        // Only on a fresh start: a recreated activity gets the same intent again, and must not
+        // pull the user back to that tab. An unknown route counts as no request.
+        if (savedInstanceState == null) {
+            val wanted = intent.getStringExtra("tab")
+            launchTab = NavTab.entries.firstOrNull { it.route == wanted }
+        }
         xa.a0_2.u(m0_2.h(root), null, null, MovieLoadContinuation(root, null, 2), 3)
         setContent {
             val nav = rememberNavController()
@@ -128,6 +139,13 @@
         val nav = rememberNavController()
         val route = nav.currentBackStackEntry?.destination?.route
         val tab = NavTab.entries.firstOrNull { it.route == route } ?: NavTab.HOME
+        LaunchedEffect(Unit) {
+            val target = launchTab ?: return@LaunchedEffect
+            // The controller can navigate only once it has a graph, and so a first entry.
+            nav.currentBackStackEntryFlow.first()
+            launchTab = null
+            nav.navigate(target.route) { launchSingleTop = true }
+        }
         // Built once and kept by remember; HomeScreenSurface takes these by position, so the list
         // order must match its parameters, and the trailing null fills the last slot.
         val state = remember {
